Migration to the backend is currently all or nothing at the request level. Every eligible intercom group goes out together, and if that request fails, none of them is migrated or removed locally. The next run sends the same set again, so one group that makes the request fail can hold back all the others indefinitely.

A single problem group should no longer stop the rest from migrating within the same run. When the backend cannot be reached, a run must still give up after a few requests. The normal case should remain one request and one refresh of the user groups.

The part of sendToBE that matters here builds groupListForBe, posts it with a single call to migrateGroups, and deletes the stored groups whose masks come back with statusCode 200. The data source is refreshed only if the result is Result.Success. So there are two levels of outcome, one for the request as a whole and one for each entry in the response.

The entry level already works well. If the backend refuses one group with another status code, the remaining groups are still matched and removed from the database. The request level has no such separation. When the call fails there is no beResponse, so the deletion lambda has nothing to work on, every group stays stored, and nothing shows which group was responsible.

That would be acceptable if every failure were temporary. A failure can probably also come from the content of one group, for example a value the backend cannot process. The stored rows do not change after such a failure, so the next migrate call builds the same list and most likely fails in the same way. The healthy groups then stay local for as long as the bad one exists.

I want to isolate the bad group without knowing in advance which one it is. The approach is to send everything together first, exactly as today, and to divide the list only after a failure. A failed list is split into two halves, and each half is tried later as a request of its own. A failed list of one group is not split further, so that group simply stays in the database for the next run.

Fixed-size batches are the obvious alternative, but they help least where help is needed most. A device probably has only a few groups, so they would all fit in one batch and the bad one would still block them. Sending every group separately would isolate the fault, but it would turn the normal single request into one request per group.

The risk of splitting is the offline case, where every request fails and each failure creates two more lists to try. I therefore count failures in a row, reset the count on any success, and stop when it reaches MAX_FAILURES_IN_A_ROW, which is 3. I could branch on the kind of error instead, but this code only distinguishes Result.Success from everything else, and a counter needs no knowledge of the error types.

The limit of 3 follows from the order of the queue. Halves are appended at the end, so both halves of one list are tried next to each other. With exactly one bad group, one half of every split succeeds. The worst sequence is then two failures in a row: either the full list followed by its first half, or the second half of one split followed by the first half of the next. A single bad group therefore never triggers the limit.

Take four groups a, b, c and d, where any request containing c fails. Under the present lines there is one request for all four, it fails, nothing is deleted and refresh is not called. Under the new lines the full list fails, a and b succeed together, c and d fail together, c fails alone, and d succeeds alone. That is five requests. If the accepted entries carry statusCode 200, then a, b and d are deleted, c stays, and refresh runs once.

Now take the same four groups with no connection. The present lines make one failing request. The new lines try all four, then a with b, then c with d, and stop because three requests have failed in a row. Nothing is deleted and nothing is refreshed, so the final state matches today's. The cost is two additional failing requests, and a second migrate call waiting on the mutex waits longer.

There is a limit to what this solves. If a and c are both bad, the first three requests all fail and the run stops with nothing migrated, which is the same result as today. A higher limit would cover more of these combinations, but every step also lengthens the offline case, possibly by a full timeout. I accept that trade-off and describe the guarantee in the comments as covering one bad group only.

The matching of accepted masks needs care. It currently searches groupList, and it should now search only the groups of the request that was just answered. If two stored rows share a mask and fall into different halves, each is then judged by the response to its own request. To make this possible I keep the list as IntercomGroupModel values and convert them to migration models when the request is built. The filter also converts each group to compare its maskId, which repeats a small mapping but keeps the stored row and the request together.

The rule for the active group stays as it is. Its mask id is read once before sendToBE, and the filter still excludes that mask from everything that is sent, or sends every group when the id is null. Because all halves come from the filtered list, no later request can bring the active group back. The early return for an empty list also stays, since an empty first list would otherwise be posted.

The refresh belongs after the whole run and not after each request. One successful request is enough to justify it, even if other requests failed, because stored groups may have been moved to the backend. When the first request succeeds there is exactly one request and one refresh, as now. A request may also fail on our side after the backend has processed it, in which case its groups are sent again within the run. The present code has the same exposure on the next run, so the backend probably tolerates repeats, but that should be checked.

The constructor and migrate keep their signatures, so the place in NetworkModule that creates this manager needs no change. Tests should use a fake API that fails whenever a chosen mask is in the list, and check that only that group remains stored and that refresh is called once. Further cases should cover an API that always fails, which must see three calls for four groups and one call for a single group. A final case should cover a first request that succeeds, which must never be followed by another one.

@@ -2,8 +2,10 @@
  * Moves the intercom groups that include the current device from the local database to the
  * backend. Calls to migrate run one at a time on the IO dispatcher: it takes one snapshot of the
  * stored groups and keeps those with a member whose address matches the current device. sendToBE
- * deletes the active group locally without sending it, posts the others, and deletes the ones the
- * backend accepts. The user groups source is refreshed only when the request succeeds.
+ * deletes the active group locally without sending it, posts the others in one request, and deletes
+ * the ones the backend accepts. When a request fails, its groups are posted again in two halves, so
+ * that one bad group does not hold back the rest. The run ends early after several failures in a
+ * row. The user groups source is refreshed once, and only when at least one request succeeds.
  */
 package com.weldetro.smartset.data.managers.device
 
@@ -33,7 +35,8 @@
 
     /**
      * Makes overlapping migrate calls wait for one another, so their reads and deletes of the same
-     * groups never interleave.
+     * groups never interleave. The lock is held for the whole run, which can take several requests
+     * when some of them fail.
      */
     private val mutex = Mutex()
 
@@ -55,6 +58,7 @@
                     intercomGroupUserModel?.fullBluetoothAddress == currentDeviceAddress
                 }
             }
+            // Read once, so that every request of this run leaves out the same active group.
             val activeGroupMaskId =
                 Device.dmcServiceNew.groupInfoService.groupInfo?.maskId
             sendToBE(groupList, activeGroupMaskId)
@@ -73,19 +77,58 @@
             removeGroupsFromDb(listOf(activeGroup))
         }
 
-        val groupListForBe = groupList.map {
-            it.toIntercomGroupMigrationModel()
-        }.filter {
+        val groupsToMigrate = groupList.filter {
             // With no active mask id, every group is sent.
-            activeGroupMaskId == null || it.maskId != activeGroupMaskId
+            activeGroupMaskId == null || it.toIntercomGroupMigrationModel().maskId != activeGroupMaskId
         }
 
-        if (groupListForBe.isEmpty()){
+        if (groupsToMigrate.isEmpty()){
             return
         }
 
+        // One successful request is enough to refresh, even when other requests of the run failed.
+        if (migrateInParts(groupsToMigrate)){
+            intercomGroupsDataSource.refresh()
+        }
+    }
+
+    /**
+     * Sends all the groups in one request first. The groups of a failed request are queued again as
+     * two halves, until the group that causes the failure is alone in its request. Stops when
+     * MAX_FAILURES_IN_A_ROW requests have failed one after another.
+     *
+     * Returns true when at least one request succeeded.
+     */
+    private suspend fun migrateInParts(groupsToMigrate: List<IntercomGroupModel>): Boolean {
+        val pendingParts = mutableListOf(groupsToMigrate)
+        var failuresInARow = 0
+        var anyPartSucceeded = false
+
+        while (pendingParts.isNotEmpty() && failuresInARow < MAX_FAILURES_IN_A_ROW){
+            val part = pendingParts.removeAt(0)
+
+            if (migratePart(part)){
+                anyPartSucceeded = true
+                failuresInARow = 0
+            } else {
+                failuresInARow++
+                // Queued at the end, so both halves of a part are tried next to each other.
+                pendingParts.addAll(splitInHalves(part))
+            }
+        }
+
+        return anyPartSucceeded
+    }
+
+    /**
+     * Sends the given groups in a single request and deletes the ones the backend accepts. Returns
+     * whether the request itself succeeded, even if the backend refused some of the groups.
+     */
+    private suspend fun migratePart(part: List<IntercomGroupModel>): Boolean {
         val result = request {
-            val response = intercomGroupMigrationApi.migrateGroups(groupListForBe)
+            val response = intercomGroupMigrationApi.migrateGroups(
+                part.map { it.toIntercomGroupMigrationModel() }
+            )
 
             return@request resultFrom(response) { beResponse ->
                 val migratedMasks = beResponse.filter {
@@ -94,18 +137,16 @@
                     splitMaskId(it.maskId)
                 }
 
-                val migratedGroups = groupList.filter { intercomGroupModel ->
+                // Only the groups of this request are matched against its response.
+                val migratedGroups = part.filter { intercomGroupModel ->
                     migratedMasks.contains(intercomGroupModel.maskMSB to intercomGroupModel.maskLSB)
                 }
                 removeGroupsFromDb(migratedGroups)
             }
         }
 
-        // A failed request leaves the data source unrefreshed, and the unmigrated groups stay in
-        // the database.
-        if (result is Result.Success){
-            intercomGroupsDataSource.refresh()
-        }
+        // After a failed request, all the groups of this part are still in the database.
+        return result is Result.Success
     }
 
     /**
@@ -117,6 +158,15 @@
         }
     }
 
+    // Gives the two halves of a part, or nothing when a single group cannot be split further
+    private fun splitInHalves(part: List<IntercomGroupModel>): List<List<IntercomGroupModel>> {
+        if (part.size < 2){
+            return emptyList()
+        }
+        // Rounded up, so an odd size still gives two halves and not three.
+        return part.chunked((part.size + 1) / 2)
+    }
+
     // Splits the mask id into its high and low bytes, each sign-extended
     private fun splitMaskId(maskId: Int): Pair<Int, Int> {
         // For example, 0x1A80 gives msb 0x1A = 26 and lsb 0x80, which as a byte is -128.
@@ -124,4 +174,12 @@
         val lsb: Int = (maskId and 0xFF).toByte().toInt()
         return Pair(msb, lsb)
     }
+
+    private companion object {
+        /**
+         * A single bad group causes at most two failures in a row, because the other half of each
+         * split succeeds. Without a connection, a run ends after at most this many requests.
+         */
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
